Distributing items across the page without a fixed spacing goes wrong when they do not fit. If the selected molecules and shapes are together wider (or taller) than the space between the margins, the computed gap is negative and the items are stacked on top of each other. Even when they do fit, the free space is cut down to a whole number first, so the last item stops up to one unit short of the far margin. Items that are too large should sit edge to edge instead of overlapping, and items that fit should end exactly on the far margin.

In both branches of `layout()`, the no-spacing case works the same way. It measures the usable extent between the margins and sums the items' widths or heights into `neededWidth` or `neededHeight`. It then stores the difference in `int spaceToDistribute` and divides that by the number of gaps, `primaryItems.size() + secondaryItems.size() - 1`, to get `spacer`. Placement starts at `marginLeft` or `marginTop` and advances by each item's extent plus `spacer`.

Two things are wrong with that. First, the `(int)` cast truncates a float difference. The fractional free space is dropped before it is spread over the gaps. Take a usable width of 500, items needing 350.5 and four items. The cast gives 149, the gap becomes about 49.67, and the run ends at 499.5 past the left margin instead of 500. The error is never more than one unit, but the only job of this mode is to make the run touch both margins, so it is a real miss.

Second, and worse, nothing stops the difference from going negative. The existing comment already admits it: when the items are wider than the usable width, the gaps are negative and the items overlap. With a usable width of 500, three items needing 620 in total produce `spaceToDistribute` of -120 and `spacer` of -60. Every item after the first is then pulled 60 units back over its neighbour. A distribute command that makes items overlap undoes what the user asked for. The sensible fallback is to set the gaps to zero, so the items sit edge to edge from the starting margin and run past the far margin. That keeps the left-to-right or top-to-bottom order the sort has just set up and keeps every item readable. With the clamp, the 620-wide example gives a gap of 0. The run starts at `marginLeft` and ends 120 units past the right margin, and nothing overlaps.

I considered two other fallbacks. One centres an overflowing run on the page. The other switches to the fixed-spacing branch's centring on the mean position. Both change where the run starts depending on how badly it overflows, so the first item would jump about in a way that is hard to predict. Starting from the margin, as the fitting case already does, means only the gaps change between the two cases. That is the smallest behavioural difference that removes the overlap.

The single-item case is worth tidying at the same place. Today the divisor is zero there, so `spacer` becomes an infinity or NaN. That value only feeds the position after the last item, which is never used, so nothing visible goes wrong. But a bad value that is harmless only by luck is fragile. I will compute the gap count once, and only divide when there is at least one gap and the free space is positive. Otherwise `spacer` is 0. A single item is still placed at the margin exactly as before.

The fix is to keep `spaceToDistribute` as a float and guard the division in both the horizontal and vertical branches. `allowedWidth` and `allowedHeight` stay ints. Subtracting a float from them already gives a float, so only the declaration and the cast change. The `gaps` local lives inside the `spacing == null` block in each branch, so the two declarations do not clash. `spacer` is still assigned on every path before use, so definite assignment holds.

The fixed-spacing branch is deliberately untouched. There the caller chose the gap, so a run wider than the page is what they asked for, and the centring on `centerX` or `centerY` is unrelated to this problem. Callers that pass a spacing, such as the IUPAC parse path with 20.0, therefore behave exactly as today. Callers that pass null only see a difference when the items overflow, or when the free space had a fractional part.

Some comments become false and must be mended. The one above `spaceToDistribute` describes overlapping items as the outcome. The one in the horizontal no-spacing block explains the single-item division by zero. The class header says the items always fill the page with equal gaps. It should say they go edge to edge when they do not fit. The vertical branch's "same scheme as the horizontal case" comment stays accurate.

A test should pin down three cases in both directions. First, items that fit with a fractional remainder: 350.5 needed in 500 across four items should put the far edge of the last item exactly on the right margin. Second, items that overflow: the gaps should be zero, each item's leading edge should equal the previous item's trailing edge, and the first should start at the margin. Third, a single item with null spacing: it should land on the margin. Each item should also still get its own `TranslateAction`, with an offset matching how far it moved.

@@ -1,6 +1,7 @@
 /*
  * Spreads molecules and shapes along one row or column in order of their current position. Without
- * a fixed spacing, they fill the page from the left or top margin with equal gaps. With a fixed
+ * a fixed spacing, they fill the page from the left or top margin with equal gaps, or sit edge to
+ * edge from that margin when they do not fit between the margins. With a fixed
  * spacing, the run is centered on the items' mean position. Each item is moved in place and gets
  * its own TranslateAction; a direction other than HORIZONTAL or VERTICAL does nothing.
  */
@@ -44,9 +45,10 @@
 				centerX += ((ChemEntity) o).getPosition().x;				
 			}			
 			centerX /= all.size();
-			// This goes negative when the items are wider than the usable width, which gives
-			// negative gaps and overlapping items.
-			int spaceToDistribute = (int) (allowedWidth - neededWidth);
+			// Kept as a float so the fractional part of the free width is not lost and the last
+			// item ends exactly on the right margin. It goes negative when the items are wider
+			// than the usable width; the gaps are then clamped to zero below.
+			float spaceToDistribute = allowedWidth - neededWidth;
 			// sort by x position
 			for (int i = 1; i < all.size(); i++) {
 				for (int j = i; j > 0 && ((ChemEntity) all.get(j)).getPosition().x < ((ChemEntity) all.get(j - 1)).getPosition().x; j--) {
@@ -58,9 +60,15 @@
 			float x;
 			if (spacing == null) {
 				// Divides by n - 1: a usable width of 500 with 350 needed and 4 items gives gaps
-				// of 50. With one item the divisor is 0, but that item is placed at the margin
-				// before the spacer is ever used.
-				spacer = (float) spaceToDistribute / (float) (primaryItems.size() + secondaryItems.size() - 1);
+				// of 50. Items that do not fit get no gap at all rather than a negative one, so
+				// they sit edge to edge from the left margin instead of overlapping. A single
+				// item has no gap to fill and is placed at the margin.
+				int gaps = primaryItems.size() + secondaryItems.size() - 1;
+				if (gaps > 0 && spaceToDistribute > 0.0F) {
+					spacer = spaceToDistribute / (float) gaps;
+				} else {
+					spacer = 0.0F;
+				}
 				x = Preferences.marginLeft.value;
 			} else {
 				spacer = (float) spacing.doubleValue();
@@ -106,7 +114,7 @@
 				centerY += ((ChemEntity) o).getPosition().y;				
 			}			
 			centerY /= all.size();
-			int spaceToDistribute = (int) (allowedHeight - neededHeight);
+			float spaceToDistribute = allowedHeight - neededHeight;
 			// sort by y position
 			for (int i = 1; i < all.size(); i++) {
 				// Insertion sort by position y.
@@ -118,7 +126,12 @@
 			float spacer;
 			float y;
 			if (spacing == null) {
-				spacer = (float) spaceToDistribute / (float) (primaryItems.size() + secondaryItems.size() - 1);
+				int gaps = primaryItems.size() + secondaryItems.size() - 1;
+				if (gaps > 0 && spaceToDistribute > 0.0F) {
+					spacer = spaceToDistribute / (float) gaps;
+				} else {
+					spacer = 0.0F;
+				}
 				y = Preferences.marginTop.value;
 			} else {
 				spacer = (float) spacing.doubleValue();
